An observer of a category in MultipleLiveData that holds no value is still treated as if a value were waiting. For a category that was never written, the version is reported as 0 and reading the value fails with a NullPointerException. For a category that was cleared, the old version is still reported, so a late observer can be handed the NOT_SET marker. Observers of an empty category should see it as not set and receive nothing until a value arrives. Observers already attached must still receive the first value set after clearing.

I start from the two hooks that answer for an observer, getValueInternal and getVersionInternal. Both work out the category in the same way: the observer's own category if it is a ConsumeObserver, and CATEGORY_DEFAULT otherwise. Each hook then reads its own container. Neither of them considers that a category may hold no value at all, and together they give a misleading answer in that case.

The first such case is a category that was never written. getVersionInternal falls back to 0 there, which is a perfectly ordinary version. getValueInternal calls mDataContainer.get(category), which returns null for a missing key. The function is declared to return a non-null Any, so Kotlin's null check on the returned platform value throws a NullPointerException.

Take an observer of category 3 when only category 1 has been set. Today getVersionInternal returns 0 for it and getValueInternal throws. MyLiveData probably follows the usual LiveData rule, where a new observer starts at version -1 and is notified when the reported version is higher. Under that rule 0 counts as news, so merely attaching this observer leads to the crash. With the new code the same observer gets version -1 and value NOT_SET, so nothing is due to it.

The second case is a category that was cleared. clearData overwrites each stored entry with NOT_SET and leaves the versions alone. If category 3 stands at version 2 when it is cleared, getVersionInternal still returns 2 while getValueInternal returns NOT_SET. A new observer would then be considered behind and could be passed the marker object as if it were a real value. With the new code getVersionInternal returns -1 for that category until something is set in it.

Changing only the fallback in getVersionInternal from 0 to -1 would cover the first case but not the second, because a cleared category does have a stored version. The question that matters is whether the category holds a value, so I want getVersionInternal to ask mDataContainer first and consult mVersionContainer only when there is something to deliver. A small private check, holdsValue, expresses that, and it treats a missing entry and a NOT_SET entry alike.

Another option is to make clearData reset or remove the stored versions. That breaks observers that are already attached. An observer that has seen version 2 would compare the next value against a counter that has started again from a lower number, and it would probably miss that value. Keeping the stored version and hiding it while the category is empty avoids this: the next set turns 2 into 3, which is newer than anything the observer has seen. In the meantime the reported -1 is lower than its last version, so nothing is delivered to it either.

For the value itself, I use the SparseArray get overload that takes a default, with NOT_SET as the default. It applies only when the key is absent. A null that was stored explicitly still comes back as null and still fails the non-null return, exactly as it does now. I do not want to turn that into a silent skip here, since how a null value should be delivered is a separate question. Widening the return type to a nullable one is also unattractive, because an observer could then receive null for a category nobody has written.

The counting in setValueAndVersionInternal stays as it is. A first set on a new category still stores version 1, because the fallback there remains 0, and 1 is higher than the -1 reported before it. This does mean that the stored version and the version reported to observers can differ while a category is empty. That is easy to misread later, so the counting line deserves a comment, and the comment in clearData has to say that the stored versions are what stays unchanged. The header should describe the empty state as well.

Since the category lookup is needed by both hooks, I move it into one private function, observerCategory, with the same condition and the same default. The value -1 also gets a name, VERSION_NOT_SET, because resetValueAndVersionInternal already writes that number for the same meaning. The constant is private to the companion, so CATEGORY_DEFAULT remains as it is and no new public name appears. How MyLiveData compares versions still has to be checked, in particular that its starting version for a new observer is not below -1.

A test should attach an observer of category 3 after only category 1 has been set, and assert that nothing is thrown or delivered, then set a category 3 value and expect exactly that value. A second test should set category 3 twice, clear, and attach a new observer, which must receive nothing. An observer that was attached before the clear should stay silent as well, and both should receive the next value. A plain observer with only non-default categories written is worth a case too, since it reads the default category and runs into the same problem.

@@ -3,6 +3,8 @@
  * MyLiveData through its internal hooks. A value's category comes from CategoryValue and an
  * observer's from ConsumeObserver, with 0 otherwise. Each category counts its own updates.
  * Clearing marks every stored category NOT_SET, and resetting also sets every version to -1.
+ * A category that was never written, or was cleared, holds no value. Its observers are answered
+ * with NOT_SET and version -1 until a value is set, whatever version is still stored for it.
  */
 package androidx.lifecycle
 
@@ -18,24 +20,32 @@
     private var mVersionContainer: SparseArray<Int> = SparseArray()
 
     override fun getValueInternal(observer: Observer<*>): Any {
+        // A category never written has no entry, so NOT_SET stands in for the missing value.
+        return mDataContainer.get(observerCategory(observer), NOT_SET)
+    }
+
+    override fun getVersionInternal(observer: Observer<*>): Int {
+        val category = observerCategory(observer)
+        if (!holdsValue(category)) {
+            // There is nothing to deliver, so no observer may look outdated.
+            return VERSION_NOT_SET
+        }
+        // A value with no version yet counts as 0.
+        return mVersionContainer.get(category)?.toInt() ?: 0
+    }
+
+    private fun observerCategory(observer: Observer<*>): Int {
         // Observers that do not implement ConsumeObserver read the default category.
-        val category = if (observer is androidx.lifecycle.ConsumeObserver) {
+        return if (observer is androidx.lifecycle.ConsumeObserver) {
             (observer as androidx.lifecycle.ConsumeObserver).category
         } else {
             MultipleLiveData.CATEGORY_DEFAULT
         }
-        val value = mDataContainer.get(category)
-        return value
     }
 
-    override fun getVersionInternal(observer: Observer<*>): Int {
-        val category = if (observer is androidx.lifecycle.ConsumeObserver) {
-            (observer as androidx.lifecycle.ConsumeObserver).category
-        } else {
-            MultipleLiveData.CATEGORY_DEFAULT
-        }
-        // A category with no version yet counts as 0.
-        return mVersionContainer.get(category)?.toInt() ?: 0
+    private fun holdsValue(category: Int): Boolean {
+        // False both for a category never written and for one that was cleared or reset.
+        return mDataContainer.get(category, NOT_SET) !== NOT_SET
     }
 
     override fun setValue(value: T) {
@@ -60,7 +70,9 @@
         super.clearData()
         val categoryIterator = mDataContainer.keyIterator()
         while (categoryIterator.hasNext()) {
-            // Only categories already present are overwritten, and their versions stay unchanged.
+            // Only categories already present are overwritten. Their stored versions stay
+            // unchanged, so that the next value is newer than any an observer has seen.
+            // Until then getVersionInternal reports these categories as not set.
             mDataContainer.put(categoryIterator.next(), NOT_SET)
         }
     }
@@ -70,6 +82,8 @@
         // becomes 3. A plain value goes to key 0.
         val category = (value as? CategoryValue)?.category
             ?: MultipleLiveData.CATEGORY_DEFAULT
+        // Count on from the stored version. The one reported to observers is -1 while the
+        // category holds no value, and after clearData that would lose the count.
         val version = (mVersionContainer.get(category) ?: 0)
         mDataContainer.put(category, value)
         mVersionContainer.put(category, version + 1)
@@ -93,11 +107,14 @@
         }
         val versionIterator = mVersionContainer.keyIterator()
         while (versionIterator.hasNext()) {
-            mVersionContainer.put(versionIterator.next(), -1)
+            mVersionContainer.put(versionIterator.next(), VERSION_NOT_SET)
         }
     }
 
     companion object {
         const val CATEGORY_DEFAULT = 0
+
+        // Version of a category that holds no value. It is lower than that of any stored value.
+        private const val VERSION_NOT_SET = -1
     }
 }
